Daily science income has a floor but no ceiling. A nation or town with many towns, members or claims can earn an unbounded amount per day, and server owners cannot cap it to keep research pacing under control. The daily total is also worked out outside the config with plain int arithmetic, so a large claim count combined with a high per-claim value can wrap around and silently collapse to the minimum. Add an optional daily cap for nations and for towns, off by default so current servers see no change. The config class should also supply an overflow-safe daily total for each scope.

Right now the class only declares coefficient handles. Nations get a base value plus terms per town, per member and per claim, with a floor in `MIN_SCIENCE_PER_DAY`. Towns get the same shape without the per-town term, with their own floor in `MIN_SCIENCE_PER_DAY_TOWN`. Every value is limited to 0 to 100000 by `defineInRange`. I know the service side multiplies counts by these values in `int` and then applies `Math.max` against the minimum. That means there is a floor and nothing else.

There are two gaps. The first is that the config has no upper bound. A server that wants a large nation to research only somewhat faster than a small one has no lever except lowering all the coefficients, and that also hurts small nations. The second is overflow. Take `sciencePerClaim` at its allowed maximum of 100000 and 30000 claims: that term is 3,000,000,000, which is past the int maximum of 2,147,483,647. Computed in `int`, it wraps to about -1,294,967,296. After the base and other terms are added, `Math.max` against the minimum hands out 1 science per day, the opposite of what the admin configured. The range limits on each value do not prevent this, because the trouble comes from the product of a value and a count.

I am adding `MAX_SCIENCE_PER_DAY` next to `MIN_SCIENCE_PER_DAY`, and `MAX_SCIENCE_PER_DAY_TOWN` next to `MIN_SCIENCE_PER_DAY_TOWN`. Both use the same 0 to 100000 range as their siblings and are defined inside the same `technology` section right after the matching minimum. Their keys are `maxSciencePerDay` and `maxSciencePerDayTown`. The default is 0, meaning no cap. Forge fills in missing keys with their defaults when an existing config loads, so servers upgrading keep their current behaviour, and no existing key is renamed or moved out of the section.

For the computation, I could leave each caller to apply the cap with another `Math.min`. That would copy the clamping rule, the 0-means-off convention and the overflow care into each caller, and the nation and town formulas would drift apart further. I prefer to have the class that owns the values also own the formula. I am adding public static `nationSciencePerDay(towns, members, claims)` and `townSciencePerDay(members, claims)`. Both sum in `long`, casting each count before it is multiplied, and pass the result to one private `clampDaily(science, min, max)`. The existing handles stay public and unchanged, so the formula the service uses today keeps compiling and returning the same values. Moving it onto the new helpers is a separate change in the service.

The clamp has to settle what happens when the cap is below the minimum. The comments promise the minimum is granted "even for tiny nations", so I keep that guarantee. The cap is raised to the minimum before it applies, and a misconfigured pair gives exactly the minimum instead of something below it. Concretely, the result is `max(min, science)`. If `max > 0`, that is then limited to `max(max, min)`, and finally limited to `Integer.MAX_VALUE` before the cast back to `int`. That last step matters only when the cap is off and the long sum is beyond int range. Negative counts are not expected from the service. If one did arrive, the floor still applies.

Some worked values. A nation with the defaults, 3 towns, 10 members and 50 claims, gets 5 + 3·2 + 10·1 + 50·0 = 21. That is 21 today and 21 from `nationSciencePerDay` with the cap off. With `maxSciencePerDay` set to 15 it gets 15. With the cap at 15 and `minSciencePerDay` at 20, the cap is raised to 20 and the result is 21 capped to 20. For the overflow case, 30000 claims at 100000 each gives a long sum just over 3,000,000,000. With no cap the result is `Integer.MAX_VALUE`. With a cap of 500 the result is 500. Either way it is never the minimum. A town with the defaults, 4 residents and 10 claims, gets 4 + 4 + 0 = 8 under both the old and new computation.

The comments need to follow the code. The header says what the class declares and that values are readable only after load. It now also describes the caps, the meaning of 0, and that the class computes the daily totals. Those helpers read the handles, so the same load-order caveat applies to them. The comment above the town minimum lists the town defaults, so I add "no cap" there. The nation-defaults comment is still accurate as written, because it lists only coefficients and the minimum. `SPEC` is still built last after `pop()`, so the new values belong to it like every other value.

Tests should pin down several things. With both caps at 0, the helpers must match the current formula for a spread of counts, including all zeros, where the base and minimum decide the result. A cap below the raw sum must return exactly the cap. A cap below the minimum must return the minimum. The 30000-claims-at-100000 case must return `Integer.MAX_VALUE` with no cap and the cap value with one set, never the minimum. For the town helper, the per-town term must not appear and only the town-scoped minimum and cap may apply, so that setting a nation cap never changes a town's result.

@@ -1,8 +1,10 @@
 /*
  * Declares the server config values that size daily science income for nations and for individual
  * towns, and builds them into SPEC under a "technology" section. All values are built once in the
- * static initializer, and each is limited to the range 0 to 100000. Values can be read only after
- * SPEC is registered and the config has loaded.
+ * static initializer, and each is limited to the range 0 to 100000. Each scope has an optional daily
+ * cap where 0 means no cap. The class also computes the daily totals for both scopes, summing in
+ * long so large counts cannot wrap around. Values and totals can be read only after SPEC is
+ * registered and the config has loaded.
  */
 package com.ralrora.technology;
 
@@ -18,12 +20,14 @@
     public static final ForgeConfigSpec.IntValue SCIENCE_PER_MEMBER;
     public static final ForgeConfigSpec.IntValue SCIENCE_PER_CLAIM;
     public static final ForgeConfigSpec.IntValue MIN_SCIENCE_PER_DAY;
+    public static final ForgeConfigSpec.IntValue MAX_SCIENCE_PER_DAY;
 
     // ── Local-scoped technology research ────────────────────────────────────
     public static final ForgeConfigSpec.IntValue BASE_SCIENCE_PER_TOWN_LOCAL;
     public static final ForgeConfigSpec.IntValue TOWN_SCIENCE_PER_MEMBER;
     public static final ForgeConfigSpec.IntValue TOWN_SCIENCE_PER_CLAIM;
     public static final ForgeConfigSpec.IntValue MIN_SCIENCE_PER_DAY_TOWN;
+    public static final ForgeConfigSpec.IntValue MAX_SCIENCE_PER_DAY_TOWN;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -53,6 +57,11 @@
                 .comment("Minimum science granted each day, even for tiny nations.")
                 .defineInRange("minSciencePerDay", 1, 0, 100_000);
 
+        MAX_SCIENCE_PER_DAY = builder
+                .comment("Maximum science a nation can gain each day. 0 disables the cap; a cap below",
+                        "minSciencePerDay is raised to that minimum.")
+                .defineInRange("maxSciencePerDay", 0, 0, 100_000);
+
         // ── Local (town-scoped) research ─────────────────────────────────────
 
         BASE_SCIENCE_PER_TOWN_LOCAL = builder
@@ -68,10 +77,15 @@
                 .defineInRange("townSciencePerClaim", 0, 0, 100_000);
 
         // The town group mirrors the nation group without a per-town term. Its defaults are 4
-        // base, 1 per resident, 0 per claim and a minimum of 1.
+        // base, 1 per resident, 0 per claim, a minimum of 1 and no cap.
         MIN_SCIENCE_PER_DAY_TOWN = builder
                 .comment("Minimum science granted each day for towns.")
                 .defineInRange("minSciencePerDayTown", 1, 0, 100_000);
+
+        MAX_SCIENCE_PER_DAY_TOWN = builder
+                .comment("Maximum science a town can gain each day. 0 disables the cap; a cap below",
+                        "minSciencePerDayTown is raised to that minimum.")
+                .defineInRange("maxSciencePerDayTown", 0, 0, 100_000);
 
         // pop() closes the section before build(). SPEC is built last so that every value defined
         // above belongs to it.
@@ -80,6 +94,38 @@
     }
 
     /**
+     * Daily science for a nation with the given number of towns, unique members and claimed
+     * chunks, after the nation minimum and cap are applied.
+     */
+    public static int nationSciencePerDay(int towns, int members, int claims) {
+        long science = (long) BASE_SCIENCE_PER_NATION.get()
+                + (long) towns * SCIENCE_PER_TOWN.get()
+                + (long) members * SCIENCE_PER_MEMBER.get()
+                + (long) claims * SCIENCE_PER_CLAIM.get();
+        return clampDaily(science, MIN_SCIENCE_PER_DAY.get(), MAX_SCIENCE_PER_DAY.get());
+    }
+
+    /**
+     * Daily science for a town with the given number of residents and claimed chunks, after the
+     * town minimum and cap are applied.
+     */
+    public static int townSciencePerDay(int members, int claims) {
+        long science = (long) BASE_SCIENCE_PER_TOWN_LOCAL.get()
+                + (long) members * TOWN_SCIENCE_PER_MEMBER.get()
+                + (long) claims * TOWN_SCIENCE_PER_CLAIM.get();
+        return clampDaily(science, MIN_SCIENCE_PER_DAY_TOWN.get(), MAX_SCIENCE_PER_DAY_TOWN.get());
+    }
+
+    // The minimum always wins: a cap below it is raised to it, and a cap of 0 means no cap.
+    private static int clampDaily(long science, int min, int max) {
+        long result = Math.max(min, science);
+        if (max > 0) {
+            result = Math.min(result, Math.max(max, min));
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
+    /**
      * The private constructor exists because the class only holds static config handles.
      */
     private TechConfig() {
